When a message's TLV section contains a type-0 "TD" TX data block, only the client type is pulled out of it. Because a client type was found, the whole TLV is then left out of the message's TLV list. Every other field in that block is lost, and callers have no way to read the sender's remaining TX data.

All fields of that block should stay available after decoding, looked up by field type, both as raw bytes and as small numbers. The client type should keep coming out as it does now, and the TLV list should be unchanged.

The TX data carried in a type-0 TLV is a small record format of its own. After the two magic bytes that match tdMagic and two version bytes, both 1, comes a two-byte field count. Each field then has a type byte, a length-prefixed block that parseClientType reads with IOUtils.readWLenData and throws away, a four-byte length, and the value. parseClientType walks these records and returns the two-byte value of the first field whose type is 4 and whose length is 2. It skips every other value by its length.

In readTlvs, a type-0 TLV that yields a client type other than -1 sets clientType and then hits continue, so addTlv is never called for it. That is deliberate and callers probably rely on it. The chat service reads getTlvs() and most likely expects only the name and id style TLVs there. The cost is that whatever else the sender put into the TX block disappears completely. The client type is the only value that survives decoding, even though the format clearly carries a list of typed fields.

The fix is to decode all the fields of that block and keep them on the message, without touching what goes into tlvs or how clientType is chosen. Putting the TLV back into tlvs would technically keep the data. But it would change what getTlvs() returns for every message that has a client type, and callers would have to parse the TD format themselves. So the TLV list stays exactly as today, and the fields are exposed as decoded values instead.

Two readers of the same header should not each carry their own copy of the magic, version and count checks. I move those checks into a private static helper, readTxHeader. It takes the stream and a short description used in the log text, and returns the field count, or -1 when the magic or version do not match. It also logs the "fieldCount is empty" case and returns the count as read.

parseClientType passes "client type", so its three log messages keep exactly their current wording. Its field loop stays as it is, so the skip-by-length behaviour and the first-type-4-of-length-2 rule do not change.

The new reader is a public static parseTxFields(TLV), returning a map from field type to value bytes. It uses the same header helper and the same record layout. It reads the type byte, calls readWLenData the same way, and reads the four-byte length. Instead of skipping the value, it reads it fully through a DataInputStream, the same way readString reads its data.

When a type occurs more than once, the first value is kept. That mirrors parseClientType, which stops at the first matching field. A length of zero or less maps to an empty array, just as parseClientType skips nothing when l is not positive.

A length larger than what remains in the ByteArrayInputStream causes an IOException before anything is allocated. A corrupt length would otherwise make the reader try to allocate an enormous array. Instead, the exception is logged and the fields decoded up to that point are returned. That matches parseBytes, which also keeps whatever was read before a failure. A header mismatch or an empty field count returns null, so readTlvs can tell "no TX data here" from "TX data with some fields".

In readTlvs, every type-0 TLV goes through parseTxFields first, and a non-null result is stored in a new txFields field. The client type logic follows unchanged. If a client type is found, the TLV is still left out of tlvs. If not, it is still added.

A type-0 TLV with a valid header but no type-4 field now also fills txFields. It is also still kept in tlvs, as today. That is harmless and means the fields can be read the same way whether or not a client type was present. The comment at the continue currently says the TLV is simply not kept, and the file header says it "replaces the AppConfig default instead of being stored". Both need to say that the fields remain available, otherwise they become misleading.

For callers there are two accessors. getTxField(int type) returns the stored value bytes, or null when there is no TX data or no such field. getTxFieldNumber(int type, long defValue) decodes a field of length 1, 2 or 4. It uses a single unsigned byte for length 1, IOUtils.readShort with false for length 2, and IOUtils.readInt with false for length 4, the same calls and flag the file already uses for these widths. It returns defValue for a missing field or any other length.

Using the same readShort call as parseClientType matters. getTxFieldNumber(4, -1) on a message whose client type came from the first type-4 field of its only type-0 TLV then gives exactly getClientType(), whatever byte order IOUtils applies. In that method I declare the stream as an InputStream, so that catching IOException is valid without assuming what IOUtils declares.

Take one example. The TX data is "TD", 1, 1, with a field count of 2. The first field has type 4, length 2 and two value bytes; the second has type 7, length 4 and four value bytes. Today readTlvs sets clientType from the first field, drops the TLV, and the four bytes of field 7 are unreachable. With the change, clientType and getTlvs() are the same as before. getTxField(7) returns those four bytes, getTxFieldNumber(7, 0) decodes them with readInt, and getTxFieldNumber(4, -1) equals getClientType().

Now suppose the second field instead claims a length of 1000 with only four bytes left. parseClientType behaves exactly as now, because it stops at the first field. parseTxFields logs an exception and returns a map holding only type 4.

A test should build such byte arrays and call parseTxFields and parseClientType directly. It should check first-occurrence wins for a repeated type and an empty array for a zero-length field. It should check null for a bad magic, a version other than 1,1, and a zero field count. It should check partial results on a truncated value. Through parseBytes, it should also check that getTlvs() does not contain the TX TLV when a client type was found, that getTxField returns null on a message without any type-0 TLV, and that the log texts for parseClientType are unchanged. The new collections need HashMap and Map imports. Nothing outside this class has to change, because every existing method keeps its signature and results.

@@ -3,7 +3,8 @@
  * sequence number. parse builds one from a string, splitting it on face codes into text and face
  * elements. readFrom and parseBytes decode the binary form in a fixed order: header, style, TLVs,
  * elements. A type-0 TLV that yields a client type replaces the AppConfig default instead of being
- * stored. toString joins the elements' strings.
+ * stored in the TLV list; all fields of a type-0 TX data TLV stay available by field type.
+ * toString joins the elements' strings.
  */
 package com.tencent.now.framework.hummer;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
     /** TX */
     public final static byte[] tdMagic = {'T', 'D'};
     private List<TLV> tlvs;
+    /** Fields of the last type-0 TX data TLV read by readTlvs, keyed by field type; null if none. */
+    private Map<Integer, byte[]> txFields;
     private List<HummerElement> elements;
 
     private HummerStyle style;
@@ -61,23 +66,8 @@
         int ret = -1;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(tlv.value);
-            byte magic[] = new byte[2];
-            bais.read(magic);
-            if (!Arrays.equals(magic, tdMagic)) {
-                LogUtil.d("HummerMessage", "parse client type failed!tx data header not match");
-                return ret;
-            } else {
-                int version = bais.read();
-                int version2 = bais.read();
-                if (version != 1 || version2 != 1) {
-                    LogUtil.d("HummerMessage", "parse client type failed! version not match");
-                    return ret;
-                }
-            }
-
-            int fieldCnt = IOUtils.readShort(bais, false);
+            int fieldCnt = readTxHeader(bais, "client type");
             if (fieldCnt <= 0) {
-                LogUtil.d("HummerMessage", "parse client type failed! fieldCount is empty");
                 return ret;
             }
             int t, l;
@@ -101,6 +91,64 @@
     }
 
     /**
+     * Reads the TX data header (tdMagic, two version bytes both 1, two-byte field count) and
+     * returns the field count, or -1 when the magic or version does not match. Mismatches and an
+     * empty field count are logged with the given description.
+     */
+    private static int readTxHeader(ByteArrayInputStream bais, String what) throws IOException {
+        byte magic[] = new byte[2];
+        bais.read(magic);
+        if (!Arrays.equals(magic, tdMagic)) {
+            LogUtil.d("HummerMessage", "parse " + what + " failed!tx data header not match");
+            return -1;
+        }
+        int version = bais.read();
+        int version2 = bais.read();
+        if (version != 1 || version2 != 1) {
+            LogUtil.d("HummerMessage", "parse " + what + " failed! version not match");
+            return -1;
+        }
+        int fieldCnt = IOUtils.readShort(bais, false);
+        if (fieldCnt <= 0) {
+            LogUtil.d("HummerMessage", "parse " + what + " failed! fieldCount is empty");
+        }
+        return fieldCnt;
+    }
+
+    /**
+     * Decodes every field record of a TX data TLV, laid out as in parseClientType, into a map from
+     * field type to value bytes. The first value of a repeated type is kept, and a length of 0 or
+     * less gives an empty array. Returns null when the header does not match or the field count is
+     * empty. If a value runs past the end of the data, the error is logged and the fields decoded
+     * before it are returned.
+     */
+    public static Map<Integer, byte[]> parseTxFields(TLV tlv) {
+        ByteArrayInputStream bais = new ByteArrayInputStream(tlv.value);
+        Map<Integer, byte[]> fields = new HashMap<Integer, byte[]>();
+        try {
+            int fieldCnt = readTxHeader(bais, "tx fields");
+            if (fieldCnt <= 0) {
+                return null;
+            }
+            int t, l;
+            for (int i = 0; i < fieldCnt; i++) {
+                t = bais.read();
+                IOUtils.readWLenData(bais, false);
+                l = (int) IOUtils.readInt(bais, false);
+                if (l > bais.available())
+                    throw new IOException("tx field " + t + " truncated!");
+                byte value[] = new byte[l > 0 ? l : 0];
+                new DataInputStream(bais).readFully(value);
+                if (!fields.containsKey(t))
+                    fields.put(t, value);
+            }
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        }
+        return fields;
+    }
+
+    /**
      * 将魔法字符串转换为HummerMessage对象 <br>
      * [:233:]作为表情代码的开始和结束标志; <br>
      * 正则式：\[:([^(:\])]+):\] <br>
@@ -185,6 +233,43 @@
 
     public List<TLV> getTlvs() {
         return tlvs;
+    }
+
+    /**
+     * Returns the value bytes of the TX data field with the given type, taken from the type-0 TLV
+     * read by readTlvs, or null when there is no TX data or no such field.
+     */
+    public byte[] getTxField(int type) {
+        if (txFields == null)
+            return null;
+        return txFields.get(type);
+    }
+
+    /**
+     * Decodes a 1, 2 or 4 byte TX data field as a number, reading 2 and 4 byte values the same way
+     * parseClientType reads the client type. Returns defValue for a missing field or another
+     * length.
+     */
+    public long getTxFieldNumber(int type, long defValue) {
+        byte value[] = getTxField(type);
+        if (value == null)
+            return defValue;
+        try {
+            InputStream ins = new ByteArrayInputStream(value);
+            switch (value.length) {
+                case 1:
+                    return ins.read();
+                case 2:
+                    return IOUtils.readShort(ins, false);
+                case 4:
+                    return IOUtils.readInt(ins, false);
+                default:
+                    return defValue;
+            }
+        } catch (IOException e) {
+            LogUtil.logException(e);
+            return defValue;
+        }
     }
 
     public void addTlv(TLV tlv) {
@@ -291,10 +376,14 @@
             tlv.readFrom(ins, false);
             tlvs_len -= (tlv.length() + 3);
             if (tlv.type == 0) {
+                Map<Integer, byte[]> fields = parseTxFields(tlv);
+                if (fields != null)
+                    txFields = fields;
                 int type = parseClientType(tlv);
                 if (type != -1) {
                     clientType = type;
-                    // continue skips addTlv, so a TLV that gave a client type is not kept in tlvs.
+                    // continue skips addTlv, so a TLV that gave a client type is not kept in tlvs;
+                    // its fields stay available through getTxField.
                     continue;
                 }
             }
